GoogleSignInHelper always asks for the same two scopes, email and profile, so a screen that needs further Google access, such as reading a calendar, cannot use it for that. Let whoever creates the helper optionally supply more OAuth scopes. They should be part of the sign-in request, and the access token should cover those the user granted. A user may decline some of them; sign-in should still succeed, and the callback should be able to learn which were declined before it gets the success result. Existing callers and callbacks must compile unchanged and behave as they do today.

The set of scopes is fixed in two separate spots today. The sign-in options chain requestScopes for getEmail and then for getProfile, and handleSignInResult builds SCOPE from the same two values as "oauth2:" plus one, a space, and the other. The constructor takes only an activity and a callback, so nobody creating the helper can influence either spot. A screen that wants anything beyond identity would have to write its own sign-in flow next to this one.

Both spots have to change together. If I widen only the options, the user consents to calendar access but the access token is still requested for email and profile, so it is useless for the calendar. If I widen only SCOPE, the token request names a scope that the sign-in never asked for. That argues for one list, held by the helper, that feeds both.

The natural place for the choice is the constructor, as a trailing parameter that defaults to an empty list. I considered passing scopes to getSignInClient instead, but the result is handled in a different call, and handleSignInResult would then depend on state left behind by the earlier one. LoginActivity, for instance, creates its helper with a callback and later hands the result to that same helper, so a value fixed at construction is available at both moments. Two-argument construction keeps compiling because of the default.

The list needs a little tidying before use. A caller may repeat a scope or include the profile scope that is always requested. Repeats do no good in the options and would appear twice in the token string. I keep a list of the two base scopes and derive the optional ones by removing duplicates and anything already in the base list. This also takes a copy, so a caller that later mutates its own list cannot make the token request disagree with the sign-in request.

For the options, requestScopes already accepts further scopes after the first, so the optional ones can ride along with getProfile as extra arguments. With no optional scopes the spread is empty and the call is equivalent to the present one. That keeps the builder a single chain, with no need to split it and loop over the list.

The less obvious part is consent. Google lets a user approve some scopes and refuse others, and the sign-in itself can still succeed. Asking for a token with a refused scope makes getToken fail, and it fails on the worker thread with an authorization exception. The catch at the end of this method takes ApiException on the calling thread, so it would not see that. Simply appending every requested scope to SCOPE would therefore turn a mild refusal into a broken login.

So I split the optional scopes by whether the account's grantedScopes contains them. The granted ones join the base scopes in SCOPE, and the declined ones are set aside for reporting. I leave the base scopes out of this check on purpose. They go into the token string unconditionally today, and changing that would alter the existing login for callers who never asked for anything extra.

Take a helper created with two arguments. The present code yields "oauth2:" followed by the email scope, a space and the profile scope. The new code joins the same two values in the same order with a single space, so the string is identical, the declined list is empty, and the callback receives only onSuccess. Now take a helper given a calendar scope twice plus the profile scope. The optional list comes down to the calendar scope alone. If it is granted, SCOPE holds email, profile and calendar; if it is refused, SCOPE holds email and profile as now, and the refusal is reported with a one-element list.

Reporting needs a channel. SocialLoginResponse is shared with the rest of the login code and probably mirrors what a server expects, so I do not want another field in it. Using onFailure would be wrong, because the user is in fact signed in. A new callback method with an empty default body fits: GoogleLoginCallback and SocialLoginCallback override onSuccess and onFailure, and they need no change.

Order matters there. A success handler is likely to navigate away or finish the screen, so a notice arriving afterwards could be lost. I call the new method first and onSuccess immediately after, inside the same runOnUiThread block, so both run on the UI thread with nothing posted between them. When nothing is declined the new method is not called at all, which spares implementers an empty-list case.

One constraint is worth writing down for callers: the comparison with grantedScopes is by scope string. A short alias could be granted under its full name and then look declined. I prefer to document that full scope strings are required over keeping a table of aliases here, since such a table would go stale. The opening comment on the file also has to mention the extra scopes and the declined ones, because its description of the options and of the callback would otherwise be incomplete.

Tests should pin the default case first: no extras means the same token string as before and no declined notice. Then one granted scope should appear in both the options and the token string, and one refused scope should be absent from the token string, be reported once, and be reported before onSuccess. A mixed case with one granted and one refused guards the split, and a list with repeats and the profile scope guards the tidying. The static GoogleSignIn and GoogleAuthUtil calls probably need mocking for this.

@@ -1,8 +1,10 @@
 /*
  * Drives Google sign-in and sign-out for an activity. getSignInClient builds options that ask for
- * the email and profile scopes, an ID token and a server auth code, and it stores the resulting
- * client. handleSignInResult reads the account from the result intent and fetches an OAuth access
- * token on a background thread. It then passes a SocialLoginResponse to the callback on the UI
+ * the email and profile scopes, any extra scopes given to the constructor, an ID token and a server
+ * auth code, and it stores the resulting client. handleSignInResult reads the account from the
+ * result intent and fetches an OAuth access token on a background thread. The token covers email,
+ * profile and those extra scopes that the user granted. It then reports any declined extra scopes,
+ * followed by a SocialLoginResponse, to the callback on the UI
  * thread. signOut reuses the stored client, so it does nothing unless getSignInClient was called
  * first with a non-null activity.
  */
@@ -21,8 +23,15 @@
 import com.google.android.gms.common.api.Scope
 import nq.Logger
 
+/**
+ * @param extraScopes OAuth scopes to request on top of email and profile. Each one must be the full
+ * scope string, not a short alias, because it is compared with the scopes that the account reports
+ * as granted. The user may decline any of them and still be signed in, see
+ * [SignInCallback.onScopesDeclined].
+ */
 class GoogleSignInHelper(
-    private val activity: BaseActivity?, private val callback: SignInCallback
+    private val activity: BaseActivity?, private val callback: SignInCallback,
+    extraScopes: List<String> = emptyList()
 ) {
     var client: GoogleSignInClient? = null
     val requestCode = 10001
@@ -31,10 +40,18 @@
     private val getEmail = "https://www.googleapis.com/auth/userinfo.email"
     private val getProfile = "https://www.googleapis.com/auth/userinfo.profile"
 
+    // Every sign-in asks for these two, and the access token always covers them.
+    private val baseScopes = listOf(getEmail, getProfile)
+
+    // The caller's extra scopes, without repeats and without those that are requested anyway.
+    private val optionalScopes = extraScopes.distinct().filterNot { it in baseScopes }
+
     fun getSignInClient(): GoogleSignInClient? {
         val gso =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestScopes(Scope(getEmail))
-                .requestScopes(Scope(getProfile)).requestIdToken(webClientId)
+                // The optional scopes go along with the profile scope. There may be none.
+                .requestScopes(Scope(getProfile), *optionalScopes.map { Scope(it) }.toTypedArray())
+                .requestIdToken(webClientId)
                 .requestServerAuthCode(webClientId).requestId().requestEmail()
                 .requestProfile().build()
         // With a null activity, no client is created and the client field stays null.
@@ -54,8 +71,15 @@
             val account = task.getResult(ApiException::class.java)
             Logger.log("handleSignedInAccount account: isSuccessful $account")
             Logger.log("handleSignedInAccount: id: ${account.id} \nemail: ${account.email} \nFirstName: ${account.givenName} \nLastName: ${account.familyName}" + "\n photoUrl: ${account.photoUrl}")
-            // The token scope is "oauth2:" followed by the two scopes, separated by a space.
-            val SCOPE = "oauth2:$getEmail $getProfile"
+            // The user can decline single scopes while the sign-in itself succeeds, so the optional
+            // scopes are split by what the account was really granted.
+            val (grantedScopes, declinedScopes) = optionalScopes.partition { scope ->
+                Scope(scope) in account.grantedScopes
+            }
+            // The token scope is "oauth2:" followed by the two base scopes and the granted optional
+            // ones, separated by spaces. A declined scope is left out, since getToken would fail
+            // for it.
+            val SCOPE = "oauth2:" + (baseScopes + grantedScopes).joinToString(" ")
             // GoogleAuthUtil.getToken blocks on network work, so it must run off the main thread.
             val thread = Thread {
                 val appContext = PelmeVioApp.instance
@@ -73,7 +97,13 @@
                     null)
                 // The result is sent back on the activity's UI thread, since it was produced on
                 // the worker thread.
-                activity.runOnUiThread { callback.onSuccess(response) }
+                activity.runOnUiThread {
+                    // Declined scopes are reported first, because onSuccess may leave the screen.
+                    if (declinedScopes.isNotEmpty()) {
+                        callback.onScopesDeclined(declinedScopes)
+                    }
+                    callback.onSuccess(response)
+                }
             }
             thread.start()
         } catch (e: ApiException) {
@@ -86,6 +116,13 @@
     interface SignInCallback {
         fun onSuccess(response: SocialLoginResponse)
         fun onFailure(message: String)
+
+        /**
+         * Called on the UI thread right before [onSuccess] when the user signed in but declined
+         * some of the extra scopes. The access token does not cover the given [scopes]. It is not
+         * called when every extra scope was granted or none was requested.
+         */
+        fun onScopesDeclined(scopes: List<String>) {}
     }
 
     //To sign out
